When a property is given an enum type, the editor item silently turns it into a plain String and keeps nothing of the enum. The editor then offers a free text box for a field that only accepts a fixed set of constants, so users can type values that will never convert back. Enum-typed items should offer their constants as the list of values unless an explicit list is given, and the chosen text should be readable back as the matching constant. Constants declared with a body should be recognised as enums too.

Today `setItemType` checks `itemType.isEnum()` and, when it is true, stores `String.class` and nothing else. The comment beside it says so plainly: enum-typed properties are held and edited as text. The information that the property was an enum is thrown away at that moment, and `getItemType` can only report String afterwards. Nothing else in the bean remembers the enum, so the item arrives at the editor looking exactly like any free text property.

The bean already has a place for a closed set of choices: `lovValues`, a map of keys to labels. For an enum the set of allowed values is known exactly from the class, yet the caller has to build that map by hand, and most will not. The result is a text field where a typo produces a value that `Enum.valueOf` will later reject. That is the gap I want to close inside the bean itself, since the bean is the one that sees the enum class.

I do not want to change what `getItemType` returns. Existing callers set types such as `String.class` and presumably branch on the returned type to choose an input; an enum item has always come back as String and the editor probably treats it as text. Keeping that result intact means the rendering code keeps working, and the new behaviour reaches it only through the list of values, which it already knows how to show. So the enum class goes into a separate field, `enumType`, exposed through `getEnumType` and `isEnumItemType`, and the comment on `getItemType` now points there.

The derived list is built once, when the type is set, into a second field `enumLovValues`. Each constant becomes one entry whose key is `name()` and whose label is `toString()`. The key must be `name()` because that is the text `Enum.valueOf` accepts and what should be stored as the value; the label uses `toString()` so enums that override it for a friendlier wording show that wording, while plain enums show the name twice. A `LinkedHashMap` keeps declaration order, which is the order an author of an enum usually expects in a drop-down, and wrapping it with `Collections.unmodifiableMap` stops a caller from mutating the shared derived map through the getter.

`getLovValues` now returns the explicit `lovValues` when one was set and falls back to the derived map otherwise. I choose the fallback in the getter rather than writing the derived map into `lovValues` during `setItemType`, because then the order of calls would matter: a caller that sets its own list first and the type afterwards would have its list overwritten. With the fallback, an explicit list wins whichever setter runs first. Setting `lovValues` back to null restores the enum constants, which seems the natural meaning of clearing the explicit list. The javadoc of both accessors says this now.

This is a change a caller can notice: for an enum item with no explicit list, `getLovValues` used to return null and now returns a map. That is precisely the wanted outcome, and for every non-enum item the getter still returns exactly what was set, because `enumLovValues` is null there.

Switching types has to be clean. If an item is first given an enum and later `Integer.class`, the old enum must not linger, so the non-enum branch resets both `enumType` and `enumLovValues` to null. A test should pin that down: enum first, then a non-enum type, then `getLovValues` null and `isEnumItemType` false.

There is a subtle hole in the current `isEnum()` check. An enum constant that declares its own body is compiled as an anonymous subclass, and `isEnum()` returns false for that subclass. A caller that derives the type from a value with `getClass()` gets that subclass, and today the bean stores it as the item type as if it were an ordinary class. The new `resolveEnumType` helper checks the class itself and then its direct superclass; if the superclass is an enum, that enum is used. Only the direct superclass is needed, since constant bodies are always immediate subclasses of their enum. For such a class `getItemType` will now return String instead of the subclass, which is the intended consistency with plain enums.

The other half of the feature is reading the value back. `getEnumValue` walks the constants of `enumType` and returns the one whose `name()` equals the stored value, or null when the item is not an enum, the value is null or empty, or nothing matches. I compare against `name()` rather than `toString()` because keys in the derived list are names, so a value chosen from the list always matches. I do not make the match case-insensitive; the stored text should be exactly a key from the list, and loosening it would hide bad input. Because `setValue` already turns the literal text "null" into an empty string, an item whose value came from concatenating a null reference yields null here rather than failing.

I considered keeping the enum class as `Class<? extends Enum<?>>` to get typed constants, but `setItemType` receives `Class<?>` and the cast would be unchecked anyway. Storing `Class<?>` and casting each element of `getEnumConstants()` to `Enum<?>` is honest about that and keeps the public signature simple. The new helpers are private static, since they depend only on their argument.

Null handling stays as it was. `setItemType(null)` currently throws a NullPointerException from `isEnum()`; with the change the first thing `resolveEnumType` does is call `type.isEnum()`, so the same exception comes from the same kind of call. I am not adding a guard, because that is not what this task is about.

Take `Thread.State.class` as an example. Under the present lines, `setItemType(Thread.State.class)` followed by `setValue("BLOCKED")` leaves `getItemType` returning String, `getLovValues` returning null, and no way to recover the constant. Under the new lines `getItemType` is still String, `getLovValues` returns six entries in declaration order, NEW, RUNNABLE, BLOCKED, WAITING, TIMED_WAITING and TERMINATED, each mapped to itself, and `getEnumValue` returns `Thread.State.BLOCKED`. With `setValue("blocked")` it returns null, and with an explicit map set through `setLovValues` that map comes back untouched.

For a plain type nothing changes. The test helper that builds items from settings calls `setItemType(String.class)` and `setValue` with the setting's text; String is not an enum and its superclass Object is not one either, so `itemType` stays String, `enumType` is null, and `getLovValues` returns the same null or explicit map it returned before. `getEnumValue` returns null for such an item regardless of the value.

Tests should cover: an enum type yields the derived list in declaration order with name keys; an explicit list wins whether set before or after the type; clearing the explicit list brings the enum list back; an enum constant with a body resolves to its enum; a type change away from an enum clears it; and `getEnumValue` maps an exact name to its constant and returns null for an empty, "null" or unknown value.

@@ -1,5 +1,7 @@
 package pt.bratevex.dif.presentation.views.jsp.taglibs.objects.beans;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -15,6 +17,12 @@
 	
 	/** The item type. */
 	private Class<?> itemType = String.class;
+
+	/** The enum type given as item type, or null when the item type is not an enum. */
+	private Class<?> enumType;
+
+	/** The list of values derived from the enum constants, used when no explicit list of values is set. */
+	private Map<String, String> enumLovValues;
 	
 	/** The label. */
 	private String label;
@@ -40,9 +48,27 @@
 	 * @return the item type
 	 */
 	public Class<?> getItemType() {
-		// String when unset, and also when an enum type was given.
+		// String when unset, and also when an enum type was given (see getEnumType).
 		return itemType;
 	}
+
+	/**
+	 * Gets the enum type given as item type.
+	 *
+	 * @return the enum type, or null when the item type is not an enum
+	 */
+	public Class<?> getEnumType() {
+		return enumType;
+	}
+
+	/**
+	 * Checks if the item was given an enum type.
+	 *
+	 * @return true, if the item type is an enum
+	 */
+	public boolean isEnumItemType() {
+		return enumType != null;
+	}
 	
 	/**
 	 * Sets the item type.
@@ -50,11 +76,18 @@
 	 * @param itemType the new item type
 	 */
 	public void setItemType(Class<?> itemType) {
-		// Enum types are stored as String, so enum-typed properties are held and edited as text.
-		if (itemType.isEnum()) {
+		// Enum types are stored as String, so enum-typed properties are held as text.
+		// The enum itself is remembered so its constants can be offered as the list of values.
+		Class<?> resolvedEnum = resolveEnumType(itemType);
+
+		if (resolvedEnum != null) {
 			this.itemType = String.class;
+			this.enumType = resolvedEnum;
+			this.enumLovValues = buildEnumLovValues(resolvedEnum);
 		} else {
 			this.itemType = itemType;
+			this.enumType = null;
+			this.enumLovValues = null;
 		}
 	}
 	
@@ -113,16 +146,21 @@
 	}
 	
 	/**
-	 * Gets the lov values.
+	 * Gets the lov values. When no list of values was set and the item type is an enum, the enum
+	 * constants are returned, keyed by constant name and labelled by their string form.
 	 *
 	 * @return the lov values
 	 */
 	public Map<String, String> getLovValues() {
+		if (lovValues == null) {
+			return enumLovValues;
+		}
 		return lovValues;
 	}
 	
 	/**
-	 * Sets the lov values.
+	 * Sets the lov values. An explicit list takes precedence over the enum constants; setting
+	 * null falls back to them again.
 	 *
 	 * @param lovValues the new lov values
 	 */
@@ -155,6 +193,25 @@
 	 */
 	public String getValue() {
 		return value;
+	}
+
+	/**
+	 * Gets the value as a constant of the enum item type.
+	 *
+	 * @return the matching enum constant, or null when the item type is not an enum, the value is
+	 *         empty or it matches no constant name
+	 */
+	public Enum<?> getEnumValue() {
+		if (enumType == null || value == null || value.length() == 0) {
+			return null;
+		}
+		for (Object constant : enumType.getEnumConstants()) {
+			Enum<?> enumConstant = (Enum<?>) constant;
+			if (enumConstant.name().equals(value)) {
+				return enumConstant;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -194,4 +251,37 @@
 		this.customValue = customValue;
 	}	
 
+	/**
+	 * Resolves the enum type behind the given class. Enum constants that declare a body are
+	 * anonymous subclasses whose own class is not reported as an enum, so their enum is used.
+	 *
+	 * @param type the class to resolve
+	 * @return the enum type, or null when the class is not an enum
+	 */
+	private static Class<?> resolveEnumType(Class<?> type) {
+		if (type.isEnum()) {
+			return type;
+		}
+		Class<?> superType = type.getSuperclass();
+		if (superType != null && superType.isEnum()) {
+			return superType;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the list of values of an enum, in declaration order.
+	 *
+	 * @param enumClass the enum class
+	 * @return the constant names mapped to their string form
+	 */
+	private static Map<String, String> buildEnumLovValues(Class<?> enumClass) {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (Object constant : enumClass.getEnumConstants()) {
+			Enum<?> enumConstant = (Enum<?>) constant;
+			values.put(enumConstant.name(), enumConstant.toString());
+		}
+		return Collections.unmodifiableMap(values);
+	}
+
 }
